Native ad loading only treats a missing or empty ad unit id as "no native ads". An id that is only whitespace, or one with stray spaces or line breaks around it, still passes the check and is handed to the ad SDK exactly as written. That request almost certainly fails. Blank ids should disable native ads, and padded ids should be used without the padding.

Today `loadNativeAd` reads the id from `AdConfigProvider.getConfig()` into a `CharSequence` and treats native ads as enabled when that value is non-null with a non-zero length. In the final branch it calls `config.getNativeAds()` a second time and passes that raw string to `AdLoader.Builder`. Nothing normalises the value in between. So `"   "` or `" ca-app-pub-x/1\n"` both count as configured, and the untouched string becomes the ad unit id. A whitespace-only id cannot name a real ad unit. A padded id probably does not match the unit it was meant to be. Either way the request is sent, `AD_ADM_NTV_REQ` is logged, and the load most likely ends in `onAdFailedToLoad`. The caller's callback then runs only after a wasted round trip, with a failure event in the logs for what is really a configuration problem.

The fix is to strip surrounding whitespace once, right after reading the config, and use that stripped value for both the enabled check and the builder. That way the check and the request can never disagree. I could instead keep the length check and add an `isBlank`-style test, but the builder would still receive the padded string. I could also trim only at the builder call, but then a blank id would still pass the check. Reading the id once also removes the second `config.getNativeAds()` call. Plain `String.trim()` is enough because it removes spaces, tabs and line breaks, which is what a hand-edited or transported config value would pick up. The declared type of the local changes from `CharSequence` to `String`. That is safe because the final branch already assigns `getNativeAds()` to a `String`, so the getter returns one. The existing comment says the final branch can call `config.getNativeAds()` without a null check, which will no longer be accurate, so it has to be rewritten to refer to the normalised id.

Take `"   "` as an example. Today `adsEnabled` is true, a loader is built with `"   "`, the request is logged, and the callback probably fires from `onAdFailedToLoad`. With the change the trimmed value is `""`, `adsEnabled` is false, and the callback runs immediately without contacting the SDK. For `" ca-app-pub-x/1 "` both versions send a request, but the new one sends `"ca-app-pub-x/1"`. A null config, a null id and `""` behave exactly as before. A clean id is unchanged by trimming, so the request is identical to today's. The `ScanTimers.canShowDailyPrompt()` gate still sits between the enabled check and the request, and its order relative to the id check does not move.

Callers are unaffected. `NavControllerUtils` still calls `loadNativeAd(context, NativeAdRequest.INSTANCE)`, and `ResultFragment` keeps reading and clearing `nativeAd`, whose handling is untouched. The listener bodies, event names and callback timing after a real load failure stay as they are.

A test with a stubbed config should cover four cases. A whitespace-only id must invoke the callback synchronously and build no loader. A padded id must reach the builder trimmed. An empty id and a null config must still invoke the callback straight away. A clean id must still produce exactly one request.

@@ -42,9 +42,14 @@
 
     public static final void loadNativeAd(Context context, Function0<Unit> callback) {
         AdIdConfig config = AdConfigProvider.getConfig();
-        CharSequence nativeAdsId = config != null ? config.getNativeAds() : null;
-        // A null config or a null or empty id disables native ads, so the final branch can call
-        // config.getNativeAds() without a null check.
+        String rawNativeAdsId = config != null ? config.getNativeAds() : null;
+        // A configured id can carry stray spaces or line breaks around it. Surrounding whitespace
+        // is never part of an ad unit id, so it is stripped once here and the stripped value is
+        // used both for the check below and for the request, and an id made only of whitespace
+        // counts as missing.
+        String nativeAdsId = rawNativeAdsId != null ? rawNativeAdsId.trim() : null;
+        // A null config or a null, empty or blank id disables native ads, so the final branch
+        // can use nativeAdsId without a null check.
         boolean adsEnabled = nativeAdsId != null && nativeAdsId.length() != 0;
 
         if (!adsEnabled) {
@@ -56,7 +61,9 @@
                 callback.invoke();
             }
         } else {
-            String adUnitId = config.getNativeAds();
+            // Use the trimmed id, not a fresh config.getNativeAds() read, so the id that passed
+            // the check is exactly the one sent to the loader.
+            String adUnitId = nativeAdsId;
 
             // The native ad itself is delivered through the handler passed to forNativeAd; the
             // AdListener below only reacts to lifecycle events.
